The actor search screen only searches when the search button is tapped. Typing in the box just switches between the history view and the results view and sends no request, so the user always has to type and then tap. Tapping a history or hot tag loads results without recording the keyword as the current search, so the first load-more restarts from page one instead of adding the next page. The screen should search by itself once the user pauses typing, without one request per keystroke. A tapped tag should behave like a real search, so paging continues normally.

Today, afterTextChanged in the input listener does only one thing: it calls updateViewState. That method decides between three layouts. Logged out gives the empty state. Logged in with text shows the search button textThird and the results status area. Logged in with an empty box clears the shared item list and shows the history tags. No request goes out until the user taps textThird, which calls onSearchClick and then viewModel.searchActor with the box text. So typing "lin" leaves the results area visible but still holding whatever the last search put there, or nothing, until the button is tapped.

The tag path has a separate problem, and the file's own comments describe it. onClick sets the keyword into the box and calls onRefresh, and onRefresh goes through viewModel.refreshData. The comment on onRefresh says refreshData does not change the stored query, and the comment on onLoadMore says that when the text differs from the query stored by searchActor, the view model starts a new search instead of appending. So after tapping the tag "abc", the first page loads, but the stored query is still the previous one (or none). The first pull-up then reloads page one of "abc" instead of fetching page two. The old comment on onClick admits this.

I want typing to trigger a search once input settles, and I want the tag tap to go through the same path that stores the query. searchActor is the only entry point the file already uses that records the query, so every new path should funnel into it. I will add one private method, searchNow, that records the text and calls viewModel.searchActor. onSearchClick, the tag handler and the debounced run will all use it. That way the button, the tags and typing cannot drift apart in how they treat the stored query.

For the debounce I use a Handler on the main looper with a single Runnable field, pendingSearch. Every afterTextChanged removes the pending callback and, when the user is logged in and the box has text, posts it again with a fixed delay of 500 milliseconds held in a constant. The delay is long enough that a burst of keystrokes produces one request, and short enough that the list still seems to follow the typing. I prefer a Handler to a timer or a background executor because the work must run on the main thread anyway. searchActor feeds LiveData that the activity observes, and the callback touches the binding. removeCallbacks also gives a cheap way to cancel. DebouncedClickListener is already imported, but it guards clicks, not text, so it does not fit here.

Scheduling lives in scheduleSearch, which afterTextChanged calls right after updateViewState. It always cancels first. When the user is logged out or the box is empty, it posts nothing, because updateViewState shows the empty state or the history tags in those cases and a request would only fight with those views. Clearing the box also resets lastSearchedQuery to null. This matters because the empty-input branch of updateViewState clears the item list. If the user then retypes the same word, the results must be fetched again even though the text matches what was searched before.

The posted runnable, runPendingSearch, checks its conditions again when it fires. These are not finishing, still logged in, non-empty text, and text different from lastSearchedQuery. Checking again at fire time is cheap, and it covers state that changed during the delay. The equality check stops a reload when the text briefly changes and comes back. For example, "abc" is searched, the user types "abcd" and deletes the d within half a second, and the timer then sees "abc" again, which is already on screen, so it does nothing.

The tag handler needs care, because setInputText probably fires afterTextChanged like any other change. That would schedule a debounced search for the keyword on top of the immediate one. searchNow therefore cancels any pending run before it records and sends the query. The direct search and the timer then cannot both fire. The keyword becomes lastSearchedQuery, so even if a post got through somehow, the equality check would skip it. I pass the keyword itself rather than reading the box back, since that is exactly what the user tapped.

onSearchClick keeps its current contract. It still searches at once with whatever is in the box, and it does not add an emptiness guard, because the button is only visible when the box has text. The difference is that it now cancels any pending debounced run and updates lastSearchedQuery, so the timer does not repeat the same request a moment later. Pressing the button twice on the same text still sends two requests, since an explicit tap should always mean "search now".

The text is read through a small helper, currentQuery, which treats null as empty and converts the input to a String through CharSequence. I avoid depending on the exact return type of getInputText beyond what the file already assumes. It is passed to TextUtils.isEmpty, which takes a CharSequence, and to the view model, and the helper works whether it returns String or some other CharSequence.

The handler outlives nothing if I clear it. onDestroy removes the pending callback before calling super, so a search posted just before the user backs out, or before returnResult finishes the activity, never touches a destroyed binding. runPendingSearch also returns early when isFinishing is true, for the short window between finish and onDestroy. Pull-to-refresh and the no-network retry stay on refreshData. They reload the current text without changing the stored query, and the onRefresh comment stays true.

Several comments change meaning. The note above the search button listener said only the button goes through searchActor, which is no longer true. The comment on the input listener should say that each edit now also restarts the search timer. The javadoc on onClick has to describe the new paging behaviour instead of the old restart. The class header should mention that typing searches by itself. The onLoadMore comment still holds as written.

Two examples show the difference. Suppose the user types "l", "i", "n" within a few hundred milliseconds and stops. Today nothing is requested. Afterwards there is exactly one searchActor("lin") call, about 500 milliseconds after the "n", and lastSearchedQuery is "lin". Now suppose the user taps the tag "abc" and then scrolls to the bottom. Today refreshData("abc") runs, loadMoreData("abc") sees a stored query that differs, and page one comes back again. Afterwards searchActor("abc") runs and stores the query, so loadMoreData("abc") matches it and appends page two.

One remaining interaction is a load-more while a debounced search is still pending. The view model probably restarts the search as it does today, and the timer may then send the same query once more. That costs one extra request and does not affect correctness, so I leave it alone. A test should pin down four things. Several rapid text changes produce a single searchActor call with the final text. An empty box or a logged-out user produces none. Retyping the same text after clearing searches again. A tag tap produces exactly one searchActor call with the keyword and no refreshData call.

@@ -6,12 +6,16 @@
  * list, which shares its item list with the adapter, and the history LiveData. Text changes and
  * history updates both go through updateViewState, which switches between the history view and the
  * search view. The back key, the title-bar back button and each successful add all go through
- * returnResult, which sends actorData back as JSON.
+ * returnResult, which sends actorData back as JSON. Typing runs a search by itself once input
+ * pauses, while the search button and the history tags search at once; all three store the text
+ * as the view model's current query.
  */
 package com.prinorex.fansjcc.activity.main.fragment.starlight.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,25 @@
      * 本地查询数据
      */
     public SearchAddActorData actorData;
+
+    /**
+     * Delay after the last keystroke before the typed text is searched, so that a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Runs the debounced search on the main thread. Pending work is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It is posted again on every text change.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * Last text sent through searchActor, or null after the box was cleared. A debounced search for
+     * the same text is skipped so that setting the box back to it does not reload the list.
+     */
+    private String lastSearchedQuery;
 
     /**
      * A retry from the status view's no-network state reloads the first page for whatever text is
@@ -127,6 +150,56 @@
         }
     }
 
+    /**
+     * Returns the search box text as a String, with null treated as empty.
+     */
+    private String currentQuery() {
+        CharSequence text = binding.searchView.getInputText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Restarts the debounce timer for the current text. Logged-out users and an empty box get no
+     * search, and clearing the box forgets the last query so retyping it searches again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!LoginManager.getInstance().isLoggedIn() || TextUtils.isEmpty(currentQuery())) {
+            lastSearchedQuery = null;
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Fires once typing has paused. The checks are repeated here because the login state or the
+     * text may have changed while the search was waiting.
+     */
+    private void runPendingSearch() {
+        if (isFinishing() || !LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query) || TextUtils.equals(query, lastSearchedQuery)) {
+            return;
+        }
+        searchNow(query);
+    }
+
+    /**
+     * Sends the query through searchActor, which stores it as the view model's current query, so a
+     * later load-more appends pages for it. Any debounced search still waiting is dropped first.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        lastSearchedQuery = query;
+        viewModel.searchActor(query);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -185,7 +258,7 @@
         viewModel.getHistory.observe(this, this::onHistoryChanged);
         binding.statusFirst.setNoNetRefreshClickListener(this::onNoNetRefresh);
         // Only afterTextChanged does any work, so each edit, including clearing the box,
-        // re-evaluates the view state.
+        // re-evaluates the view state and restarts the search timer.
         binding.searchView.setInputListener(new SDInput.InputListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,10 +271,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateViewState();
+                scheduleSearch();
             }
         });
-        // Only this button goes through searchActor, which stores the text as the view model's
-        // current query.
+        // Typing searches on its own once input pauses, while this button searches at once. Both
+        // go through searchActor, which stores the text as the view model's current query.
         binding.textThird.setOnClickListener(this::onSearchClick);
         // Sets the initial state from the current input before the user types.
         updateViewState();
@@ -267,7 +341,7 @@
     }
 
     public final void onSearchClick(View view) {
-        viewModel.searchActor(binding.searchView.getInputText());
+        searchNow(currentQuery());
     }
 
     /**
@@ -284,14 +358,23 @@
         returnResult();
     }
 
-    /**
-     * A tapped history tag fills the box and reloads the first page. Because this path does not
-     * store the query, a later load-more sees different text and restarts the search from the
-     * first page.
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * A tapped history tag fills the box and searches it at once through searchActor, so the
+     * keyword becomes the stored query and a later load-more appends its next page instead of
+     * restarting the search.
      */
     @Override
     public void onClick(View v, int position, String keyword) {
         binding.searchView.setInputText(keyword);
-        onRefresh(binding.refreshLayout);
+        // If setInputText fires afterTextChanged, the debounced search it schedules is dropped by
+        // searchNow, so the keyword is requested only once.
+        searchNow(keyword);
     }
 }
